While editing a reminder, choosing members or a date and then reopening the same picker shows the values the reminder was loaded with, not what was just chosen. The owner, visible-member and date pickers should reopen at the current selection, so a second adjustment starts from it.

Today the owner and visible member rows call UIHelper.toChooseMember with mTip.getOwner_flag() and mTip.getVisible_flag(). mTip is not touched until save, but onActivityResult writes the returned selection into the fields owner_flag and visible_flag. So after one pick the member screen opens again at the old flags. The comment beside the call even says it is not the owner_flag picked earlier. The date row works the same way: it parses mTip.getRemind_date(), not the text in tip_date_textView that the picker itself writes. Suppose a tip loads with owner flag 3 and the user picks 5. Reopening passes 3 today and should pass 5. Suppose the stored date is 2015-03-02 and the user picks 2015-03-10. Reopening the picker gives year 2015, month 2, day 2 today, and should give 2015, 2, 10.

These fields and views are exactly what save writes, so they are the right source. Save copies owner_flag, visible_flag and the trimmed tip_date_textView text into the tip. I could instead write each pick straight into mTip. But the save thread may replace mTip with the database copy, and the design keeps mTip as the loaded state until then. Reading the existing fields is smaller and keeps that split.

For the date I read the shown text, trimmed the same way the confirm handler trims it. onCreate seeds that view with mTip.getRemind_date(), and save stores the text back as remind_date, so it is probably always in the yyyy-MM-dd form the SimpleDateFormat expects. If the view is ever empty, I fall back to the stored date with StringUtils.isEmpty, which the file already uses. Text that does not parse still lands in the existing ParseException branch and opens at today. The month stays zero-based and the year still adds 1900, so the picker arguments keep their meaning. Both outdated comments have to be rewritten.

On first open nothing changes, because putData seeds owner_flag and visible_flag from the same tip. A test should deliver a RESULT_OK with a "flag" extra, click the row again, and check that the outgoing member intent carries the new flag. The extra's key is probably set inside UIHelper.toChooseMember and still has to be checked.

@@ -200,13 +200,14 @@
 			dialogHelper.showRemindTimePicker(tip_time_textView);
 			break;
 		case R.id.owner_flag_linearlayout:
-			// The member screen starts from the flag stored in mTip. mTip keeps its loaded value
-			// until save, so this is not the owner_flag picked earlier on this screen.
-			UIHelper.toChooseMember(this, UIHelper.REQUEST_CHOOSE_OWNER_MEMBER, mTip.getOwner_flag(), true);
+			// The member screen starts from the current selection, so a choice made earlier on
+			// this screen is kept. putData seeds owner_flag from mTip, so the first open shows
+			// the stored members.
+			UIHelper.toChooseMember(this, UIHelper.REQUEST_CHOOSE_OWNER_MEMBER, owner_flag, true);
 
 			break;
 		case R.id.visible_flag_linearlayout:
-			UIHelper.toChooseMember(this, UIHelper.REQUEST_CHOOSE_VISBLE_MEMBER, mTip.getVisible_flag(), true);
+			UIHelper.toChooseMember(this, UIHelper.REQUEST_CHOOSE_VISBLE_MEMBER, visible_flag, true);
 
 			break;
 		case R.id.ahead_time_linearlayout:
@@ -220,9 +221,13 @@
 			
 			
 			
-			// The picker opens at mTip's stored date, not the date currently shown. An unparseable
-			// date falls back to today.
-			String date = mTip.getRemind_date();
+			// The picker opens at the date currently shown, so a date picked earlier on this screen
+			// is kept. An empty field uses mTip's stored date, and an unparseable date falls back
+			// to today.
+			String date = tip_date_textView.getText().toString().trim();
+			if (StringUtils.isEmpty(date)) {
+				date = mTip.getRemind_date();
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date time;
 			try {
